The path can only hand out its exact vertices, so anything placed along it (markers, sprites, camera targets) snaps from point to point. The class already works out positions part-way along an edge and the heading of an edge, but only inside projection. Callers should be able to ask for a position a given fraction along an edge, and for that edge's heading.

Today `getPoint` is the only way to read a vertex out of the path by index. It copies one vertex into the caller's array, and the other public methods are the nearest-point, distance and projection queries plus `move`, `resetNearest` and `releasePoints`. Inside `project`, a crossing point is already built as the segment start plus `FixedMath.mulFixed(segmentFraction, end - start)`. The heading of an edge comes from the private `segmentAngle(i, j)`, which measures the vector from point j to point i. Code that walks the path, such as the race screen building cumulative distances over `pointCount` vertices, can probably only work in whole vertices. Anything that needs a position between vertices, or the direction of travel, has to redo the maths outside the class without access to `segmentAngle`.

I plan to add two public methods next to `getPoint`. `getPointOnEdge(index, fraction, target)` writes the point that lies `fraction` of the way along the edge ending at `index`, using the same interpolation formula that `project` uses. `getEdgeAngle(index)` returns `segmentAngle(index, previous)`, which is the value `project` stores in `result[7]`. The edge is named by its end index, with the predecessor found by wrapping, because `project` and `shiftPoints` both pair i with i - 1 and wrap index 0 to `pointCount - 1`. I put that wrap into one small private `previousIndex` helper beside `segmentAngle`. I leave `project` and `shiftPoints` untouched, so their behaviour and results stay the same. I also don't expose `sideAngle`, because its sign depends on the road flag and callers can add the quarter turn themselves.

On edge cases: `project` only accepts a fraction within 0..4096, so that range is the edge in this file's units. I clamp values outside it, so callers can't extrapolate off the path by accident. Index 0 wraps to the last point, which closes the loop the same way the rest of the class does. I add no empty-path check, matching `getPoint` and `distanceToPoint`, which also index directly. A caller that has called `releasePoints` will fail here exactly as it does with `getPoint`.

For an example, take a previous point of (0, 0) and an end point of (8192, 4096). A fraction of 2048 gives (4096, 2048). A fraction of 5000 is clamped to 4096 and gives (8192, 4096), which is probably the end point exactly if 4096 is fixed-point one, as the bounds in `project` suggest. Today neither value can be obtained without copying both vertices and interpolating by hand.

A test should cover four things. The two clamped ends should give the start and end vertices. A midpoint should fall halfway. Index 0 should interpolate from the last point. `getEdgeAngle` for a given index should equal `result[7]` from a `project` call that reports the same i and j.

@@ -204,6 +204,35 @@
 }
 
 /**
+ * Writes the point that lies the given fraction along the edge from the previous point to the
+ * point at index. A fraction of 0 gives the previous point and 4096 the point itself; values
+ * outside that range are clamped so the result stays on the edge.
+ */
+public final void getPointOnEdge(int index, int fraction, int[] target)
+{
+    int prev = previousIndex(index);
+    if (fraction < 0)
+    {
+        fraction = 0;
+    }
+    else if (fraction > 4096)
+    {
+        fraction = 4096;
+    }
+    target[0] = points[prev][0] + FixedMath.mulFixed(fraction, points[index][0] - points[prev][0]);
+    target[1] = points[prev][1] + FixedMath.mulFixed(fraction, points[index][1] - points[prev][1]);
+}
+
+/**
+ * Returns the heading of the edge that ends at the point at index, the same angle that project
+ * stores as the edge angle.
+ */
+public final int getEdgeAngle(int index)
+{
+    return segmentAngle(index, previousIndex(index));
+}
+
+/**
  * Returns the squared distance in fixed-point units. Unlike distanceOrMax, it does not check for
  * an empty path.
  */
@@ -290,4 +319,15 @@
         points[i][0] - points[j][0],
         points[i][1] - points[j][1]);
 }
-}
+
+// index of the point before index, wrapping from the first point to the last
+private int previousIndex(int index)
+{
+    int prev = index - 1;
+    if (prev < 0)
+    {
+        prev = pointCount - 1;
+    }
+    return prev;
+}
+}
